Upgrading an old installation loses saved data for no good reason. The step from schema version 13 to 14 empties `order_time_interval`, and the step from 18 to 19 empties `address`, although both tables come back with the same columns under slightly looser types. Orders then lose the delivery times and addresses that belong to them. Both steps should keep the stored rows and still end in the same schema. If several intervals share an `interval_id`, the newest one should survive. An intercom value of 0 should become empty, and any other value should be kept as text.

Two migration steps throw away rows that they could keep. In 13→14, `order_time_interval` is dropped and created again so that `value` and `type` become nullable. In 18→19, `address` is dropped and created again so that `intercom` changes from INTEGER NOT NULL to nullable TEXT. SQLite has no statement that loosens a column in place, so a rebuild is the right tool. The loss comes only from the missing copy between the old table and the new one.

The loss matters because both tables carry an `order_id`. The 13→14 step adds a column to `orders` and leaves its rows alone, so after the upgrade an order still exists while its interval row is gone. The same mismatch follows in 18→19, where the address rows that name an order disappear. Probably some of these rows can be fetched again from the server, but the migration has no way of knowing that, and it already has the data in hand.

The simplest scheme is to rename the old table, run the new CREATE statement, copy the rows with INSERT … SELECT and drop the renamed table. I put those four statements into one private helper, `rebuildKeepingRows`, because both steps need them in exactly this order. The helper also builds the target and source column lists from a single list. For `address` that list has 23 names, and writing it twice by hand invites a swapped pair such as `house` and `housing`, which SQLite would accept silently because both are TEXT.

I considered creating the new table under a temporary name and renaming it at the end. That works too, but the existing CREATE statements already use the final table names, so renaming the old table first lets me keep both statements exactly as they are. The resulting schema therefore stays identical, which matters because Room compares the migrated tables with the ones it expects.

The intervals need one extra precaution. The 13→14 step builds a unique index on `interval_id`, and this is safe today only because the table is empty at that point. Once rows are copied, two rows with the same `interval_id` would make CREATE UNIQUE INDEX fail, and the whole upgrade would fail with it. I therefore delete duplicates before the rebuild and keep the row with the highest `id` for each value, which is the most recently inserted one in normal use. Rows with a NULL `interval_id` are excluded from the delete, since SQLite lets any number of them coexist under a unique index.

Take four stored intervals: ids 1 and 2 both have `interval_id` 'a7', and ids 3 and 4 have NULL. Under the present statements the table holds no rows after the step. Under the new ones the delete removes id 1, the copy carries over ids 2, 3 and 4 with their `order_id`, `date`, `value` and `type`, and the index builds without a conflict. An order whose interval was the older duplicate still loses it, but it loses it today as well.

For `address`, the only column that needs converting is `intercom`. The old column cannot hold NULL, so 0 is probably how an address without an intercom was stored. The new column can say that directly, so 0 becomes NULL, and any other number is kept as its text. An address with `id` 5, `order_id` 12 and `intercom` 45 vanishes today; with the copy it keeps its id and order and has `intercom` '45'. The same row with `intercom` 0 arrives with NULL. Casting every value would be simpler, but it would put a literal '0' into a field that now has a proper empty state.

The copy itself should not introduce a new way to fail. Every NOT NULL column in the new definitions was already present in the old one, so a stored row already satisfies it, and the other columns have only become more permissive. Ids are copied explicitly, so AUTOINCREMENT continues after the highest copied id instead of restarting at 1. The old comment in 18→19 says that the table is emptied "again", so there is an earlier rebuild of `address`. Installations that pass through that step still lose their addresses there, and I leave it alone.

Nothing changes for the rest of the program. The dependency setup obtains `OrderDao2` through `orderDao2()` on `AppDatabase`, and no accessor is affected. The helper is private to the companion object, and the two migration values keep their names and version pairs. Three comments do need to change, because they state that the tables are emptied or that the index meets an empty table.

A migration test should start from a version 13 database with the four intervals above and check that exactly ids 2, 3 and 4 remain and that the unique index exists. A second test should start from version 18 with one address whose `intercom` is 45 and one whose `intercom` is 0, then compare every column after the step and expect '45' and NULL. Both tests should also check that no table ending in `_old` is left behind, and that the result passes Room's schema validation. An empty source table deserves a case too, as it must end up as it does today.

@@ -3,7 +3,8 @@
  * the companion object holds one schema step for each listed pair of versions, from 1→2 up to
  * 34→35. Each step overrides a with a block that casts its argument to b_2 and passes SQLite
  * statements to n in the order listed, so the order inside a step is the order of the schema
- * changes. create hands every step to Room's builder for the file client.db, and Room chains the
+ * changes. Steps 13→14 and 18→19 rebuild a table through rebuildKeepingRows, which carries the
+ * stored rows over. create hands every step to Room's builder for the file client.db, and Room chains the
  * steps from the stored version up to the current one. Where Room can find no chain, the builder
  * drops and rebuilds the tables instead of failing. Queries are also allowed on the main thread.
  */
@@ -37,6 +38,25 @@
 	abstract fun configDao(): ConfigDao
 	
     companion object {
+		/**
+		 * Gives a table a new definition and keeps its stored rows. createSql must create the table
+		 * with every column named in columns. converted maps a column to the SQL expression that
+		 * fills it from the old row; every other column is copied as it is.
+		 */
+		private fun b_2.rebuildKeepingRows(
+			table: String,
+			createSql: String,
+			columns: List<String>,
+			converted: Map<String, String> = emptyMap()
+		) {
+			val target = columns.joinToString(", ")
+			val source = columns.joinToString(", ") { converted[it] ?: it }
+			n("ALTER TABLE $table RENAME TO ${table}_old")
+			n(createSql)
+			n("INSERT INTO $table ($target) SELECT $source FROM ${table}_old")
+			n("DROP TABLE ${table}_old")
+		}
+
 		/**
 		 * trip_point and trip_segment both reference trip.trip_id with ON DELETE CASCADE, so where
 		 * SQLite foreign keys are enforced, deleting a trip also removes its points and segments.
@@ -193,15 +213,20 @@
 		val MIGRATION_13_14 = object : a_2(13, 14) {
 			override fun a(db: d) {
 				(db as b_2).apply {
+					// Of the rows that share an interval_id only the newest is kept, because the
+					// unique index below rejects duplicates. Rows with a NULL interval_id all stay.
+					n("DELETE FROM order_time_interval WHERE interval_id IS NOT NULL AND id NOT IN (SELECT max(id) FROM order_time_interval GROUP BY interval_id)")
 					// order_time_interval is rebuilt one step after it was created, this time with
-					// value and type nullable, and its rows are dropped.
-					n("DROP TABLE order_time_interval")
-					n("CREATE TABLE IF NOT EXISTS 'order_time_interval' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'order_id' INTEGER, 'interval_id' TEXT, 'date' TEXT NOT NULL, 'value' TEXT, 'type' TEXT)")
+					// value and type nullable, and its remaining rows are carried over.
+					rebuildKeepingRows(
+						table = "order_time_interval",
+						createSql = "CREATE TABLE IF NOT EXISTS 'order_time_interval' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'order_id' INTEGER, 'interval_id' TEXT, 'date' TEXT NOT NULL, 'value' TEXT, 'type' TEXT)",
+						columns = listOf("id", "order_id", "interval_id", "date", "value", "type")
+					)
 					n("ALTER TABLE 'orders' ADD COLUMN 'time_interval_id' TEXT")
 
-					// The table is empty at this point, so building the unique index cannot meet
-					// duplicates. SQLite lets several rows keep a NULL interval_id under a unique
-					// index.
+					// The duplicates are gone at this point, so the unique index can be built.
+					// SQLite lets several rows keep a NULL interval_id under a unique index.
 					n("CREATE UNIQUE INDEX 'index_order_time_interval_interval_id' ON 'order_time_interval' ('interval_id')")
 
 					// With the default of 1, every item already in shop_cart counts as selected.
@@ -285,11 +310,21 @@
                     n("ALTER TABLE 'product' ADD COLUMN 'should_open_product' INTEGER NOT NULL DEFAULT 0")
                     n("ALTER TABLE 'product' ADD COLUMN 'type_id' TEXT")
 
-                    // address is rebuilt a second time, which empties it again. intercom changes
-                    // from INTEGER NOT NULL to nullable TEXT. city_id is not in this definition;
-                    // it is added by step 31→32.
-                    n("DROP TABLE address")
-                    n("CREATE TABLE IF NOT EXISTS 'address' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'position' INTEGER NOT NULL, 'order_id' INTEGER NOT NULL, 'use_type' TEXT NOT NULL, 'type' TEXT NOT NULL, 'hash' TEXT NOT NULL, 'apt' TEXT NOT NULL, 'gps_address' INTEGER NOT NULL, 'empty_address' INTEGER NOT NULL, 'intercom' TEXT, 'floor' TEXT NOT NULL, 'responsible_phone' TEXT NOT NULL, 'refinement' TEXT NOT NULL, 'label' TEXT NOT NULL, 'city' TEXT NOT NULL, 'street' TEXT NOT NULL, 'house' TEXT NOT NULL, 'housing' TEXT NOT NULL, 'porch' TEXT NOT NULL, 'lat' TEXT, 'lon' TEXT, 'comment' TEXT NOT NULL, 'is_checked' INTEGER NOT NULL)")
+                    // address is rebuilt a second time, and this time its rows are carried over.
+                    // intercom changes from INTEGER NOT NULL to nullable TEXT: 0 becomes NULL and
+                    // any other number is kept as text. city_id is not in this definition; it is
+                    // added by step 31→32.
+                    rebuildKeepingRows(
+                        table = "address",
+                        createSql = "CREATE TABLE IF NOT EXISTS 'address' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'position' INTEGER NOT NULL, 'order_id' INTEGER NOT NULL, 'use_type' TEXT NOT NULL, 'type' TEXT NOT NULL, 'hash' TEXT NOT NULL, 'apt' TEXT NOT NULL, 'gps_address' INTEGER NOT NULL, 'empty_address' INTEGER NOT NULL, 'intercom' TEXT, 'floor' TEXT NOT NULL, 'responsible_phone' TEXT NOT NULL, 'refinement' TEXT NOT NULL, 'label' TEXT NOT NULL, 'city' TEXT NOT NULL, 'street' TEXT NOT NULL, 'house' TEXT NOT NULL, 'housing' TEXT NOT NULL, 'porch' TEXT NOT NULL, 'lat' TEXT, 'lon' TEXT, 'comment' TEXT NOT NULL, 'is_checked' INTEGER NOT NULL)",
+                        columns = listOf(
+                            "id", "position", "order_id", "use_type", "type", "hash", "apt",
+                            "gps_address", "empty_address", "intercom", "floor",
+                            "responsible_phone", "refinement", "label", "city", "street", "house",
+                            "housing", "porch", "lat", "lon", "comment", "is_checked"
+                        ),
+                        converted = mapOf("intercom" to "CAST(NULLIF(intercom, 0) AS TEXT)")
+                    )
                 }
             }
 		}
